The labelled action buttons can only show plain text. A label that returns styled text loses its styling, because only its string form is displayed. A label that draws its own content, such as an icon beside a count, is worse off: what it draws lands outside the button, and the button itself reads "kotlin.Unit". Both the regular and the compact button should carry such labels properly, with styling kept and drawn content sitting inside the button in that button's text style. Labels that return plain text, a number or null must look as they do now.

LabelButton treats its label as a function of two arguments, calls it with the adapted composer and 0, and turns the result into a string, with a null result becoming an empty string. Only after that does it open a TextButton and put a Text with that string inside. So the label has already finished running before the button exists, and whatever it produced other than a string form is gone by the time anything is placed in the button.

Two kinds of label suffer from this. The first returns an AnnotatedString: its toString is only the characters, so bold or coloured parts disappear. The second draws for itself and returns Unit, as an ordinary composable lambda does. Its drawing goes into the composition at the point of the call, ahead of the button and outside it, and the Unit result then becomes the visible text "kotlin.Unit". Since the label is described as a composable lambda, drawing is a natural thing for it to do, and the present handling punishes it.

Both faults come from where the call happens and what is done with its result, so I want to move the call into the button's content slot and look at the result there. Whatever the label draws then becomes a child of the button's row. Once it has run, a Unit result means the label has done its own drawing and nothing more is needed, an AnnotatedString goes to the Text overload that takes one, and everything else goes through the same toString and empty-string fallback as before.

I considered a separate entry point for drawn labels, leaving the existing ones to text. That would make every caller choose by kind of label, although the label already tells me which kind it is by what it returns. It would also leave the wrong "kotlin.Unit" text in place for anyone who passes a drawing label to the regular entry point. Deciding on the result keeps the call shape alone: the screens pass flags, a click, a label object and a composer, and they can go on doing exactly that.

The regular and compact forms currently repeat the TextButton and Text pair, differing only in padding and typography. With three possible outcomes per label, keeping both branches would double the new handling, so I pick the padding and the style first and write the button once. The compact one keeps 8 dp across, 2 dp up and down and labelSmall; the regular one keeps labelLarge and names ButtonDefaults.TextButtonContentPadding, which is what TextButton uses when no padding is given.

Text that a label draws itself needs a style too. TextButton supplies its own default to its content, which is not the small style the compact button wants, so I wrap the slot's content in ProvideTextStyle with the chosen style. A drawn Text that sets nothing then matches its button, and one that sets its own style still wins. For returned text I pass the style to Text explicitly, as today, so a plain label does not come to depend on how the provided style merges with the surrounding one.

Some values make the difference concrete. A label returning the number 12 shows "12" under the present lines and under the new ones, and null gives an empty text in both. An AnnotatedString reading "Bonus 12" with the 12 in bold shows as uniform "Bonus 12" now, and keeps the bold 12 afterwards. A label that draws an icon and a Text with 12 and returns Unit currently puts both outside a button reading "kotlin.Unit"; afterwards the button holds the icon and the 12 side by side, with no extra text.

Running the label inside the slot has one side effect worth knowing. If a label reads composition locals such as the content colour or text style, it now sees the button's values instead of those around the button. For a label that is the more sensible answer, and one that just returns a string is unaffected. State that a label reads is now tracked in the content rather than around the whole button, so a changing count still refreshes the text. A drawing label that returns null instead of Unit gets an empty Text after its content, which follows from keeping null as it is.

A Compose UI test should pin down each outcome for both sizes: a string, a number and null giving the same text as today, an AnnotatedString keeping its spans, and a drawing label whose node sits under the clickable button with no "kotlin.Unit" anywhere. It should also check that a drawn Text without a style picks up labelSmall in the compact button, and that a click on drawn content still reaches onClick. The comments that say the label is called only to obtain its text also need to change, since that stops being the whole story.

@@ -2,17 +2,22 @@
  * Lets Java code place Material text buttons into a composition. Each entry point wraps a
  * LabelButton call in a composable lambda and runs it with the real composer from ComposerAdapter,
  * ignoring the caller's changed flags. header, log and topBar only forward to show. The label is
- * itself a composable lambda, called with an adapted composer to obtain its text.
+ * itself a composable lambda, called with an adapted composer inside the button: it either returns its
+ * text, plain or styled, or draws its own content there.
  */
 package app.coupon.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import composebridge.ComposerAdapter
 
@@ -21,6 +26,10 @@
  * them with their changed flags first, then the click, then a composable lambda giving the label):
  * [show] the regular one, [showCompact] the small one (label style, tight padding). Their restarts are
  * app.lazyrow.ContentLambda kinds 1 and 2.
+ *
+ * A label may return an AnnotatedString, shown with its styling, or any other value, shown as its
+ * toString (null as an empty text). A label that returns Unit is taken to have drawn its own content,
+ * which sits in the button's row in place of a text.
  */
 object Logger {
     /** CameraX's Logger.d under this name (dispatch/DispatchTask.java's camera cases): a debug line, handed on to it. */
@@ -59,25 +68,40 @@
     }
 
     /**
+     * The button around a label. The label runs inside the button's content slot, so whatever it
+     * draws becomes part of the button.
+     */
+    @Composable
+    private fun LabelButton(onClick: () -> Any?, label: Any?, compact: Boolean) {
+        // Tighter padding, 8 dp across and 2 dp up and down, keeps the compact button small.
+        val padding =
+            if (compact) PaddingValues(horizontal = 8.dp, vertical = 2.dp) else ButtonDefaults.TextButtonContentPadding
+        val style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelLarge
+        // onClick's return value is discarded; the button only triggers it.
+        TextButton(onClick = { onClick() }, contentPadding = padding) {
+            // Text that the label draws itself takes this style unless it sets its own.
+            ProvideTextStyle(style) {
+                LabelContent(label, style)
+            }
+        }
+    }
+
+    /**
      * The unchecked cast is needed because label arrives as Any? yet is called as a two-argument
      * function.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun LabelButton(onClick: () -> Any?, label: Any?, compact: Boolean) {
+    private fun LabelContent(label: Any?, style: TextStyle) {
         // The label lambda gets the current composer wrapped back into the caller's composer type
-        // and 0 as flags. A null result gives an empty label; anything else gives its toString.
-        val text = (label as Function2<Any?, Any?, Any?>).invoke(ComposerAdapter.of(currentComposer), 0)?.toString() ?: ""
-        if (compact) {
-            // Tighter padding, 8 dp across and 2 dp up and down, keeps the compact button small.
-            TextButton(onClick = { onClick() }, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)) {
-                Text(text = text, style = MaterialTheme.typography.labelSmall)
-            }
-        } else {
-            // onClick's return value is discarded; the button only triggers it.
-            TextButton(onClick = { onClick() }) {
-                Text(text = text, style = MaterialTheme.typography.labelLarge)
-            }
+        // and 0 as flags.
+        val result = (label as Function2<Any?, Any?, Any?>).invoke(ComposerAdapter.of(currentComposer), 0)
+        when (result) {
+            // The label has drawn its own content, so there is no text to add.
+            Unit -> {}
+            is AnnotatedString -> Text(text = result, style = style)
+            // A null result gives an empty label; anything else gives its toString.
+            else -> Text(text = result?.toString() ?: "", style = style)
         }
     }
 }
